The interstitial tests cover only the happy paths and one failure per adapter. Several cases these adapters must handle have no test. The SDK video interstitial is never closed without being tapped first. The native interstitial's close button is never pressed, and its size is checked for one configured value only. The native video interstitial is only tested as failing when both title and description are empty, never as succeeding with just one of them. The adapter setup is also copied into each native test. These cases need tests that pin the exact event order.

The test class drives three interstitial adapters through Host and the fake AdFill SDK. For the SDK video interstitial there is a small builder, videoInters(), which makes a fresh adapter whose config carries OppoInterstitialVideo.ADPLAT_ID. The two native adapters have no such builder. Each of their tests writes out its own new OppoNativeInters or new OppoNativeVideoInters call with a config from Host.config(new AdPlatConfig(), ...ADPLAT_ID). The native interstitial test also sets clsbtnPosition and clsbtnSize on a local config before building the adapter.

The coverage has gaps that follow from what the tests already claim. The SDK video test always taps AdFill.AD_TAG before running the looper for AdFill.VIDEO_MILLIS and tapping AdFill.CLOSE_TAG. So the expected list is always "success", "show", "click", "close". Nothing checks that closing without a tap gives no "click", or that the adapter still unloads and hands the container back in that path. An adapter that reported a click from its close path would pass every current test.

The native interstitial test checks one button size and then closes the ad by clicking the view with id 1. That view reports "click" and then "close". The close button itself, child 1 of the top overlay, is measured but never pressed. The comment says the button is 30dp wide and 1.6 times as tall, and it checks exactly one value: 30 gives width 30 and height 48. With a single value, a hard-coded 30 or 48 somewhere would go unnoticed.

The native video interstitial has a test named nativeVideoInterstitialNeedsATitleOrDescription. It only covers the case where both are missing: Host.ad("", null, null, null) fails with "fail:715------Oppo Native2 Video Inters  文本为空，没法渲染". The name promises "a title or a description", but no test shows that either one alone is enough. A rule that demanded both would still pass that test, and it would also pass the success test, since that test supplies both "Title" and "Desc".

I want to keep this within tests, because the gap is in what the tests pin, not in the adapters I can reason about here. First, I add builders for the native adapters next to videoInters(). nativeVideoInters() mirrors videoInters(). For the native interstitial there are two overloads. nativeInters() uses the default config for OppoNativeInters.ADPLAT_ID. nativeInters(AdPlatConfig) takes a finished config unchanged.

I keep the config-taking overload as plain construction, and I do not call Host.config again inside it. Host.config probably fills in several fields of the config. If it ran after clsbtnPosition and clsbtnSize were set, it might overwrite them. So the close-button settings go through a separate static helper, closeButtonConfig(String size). It calls Host.config first, then sets clsbtnPosition to 2 and clsbtnSize to the given string. That is the same order the existing test uses inline, so the existing test keeps its meaning. It simply becomes nativeInters(closeButtonConfig("30,30")) and its assertions stay as they are.

I considered a parameterised runner for the size checks. The file uses plain JUnit 4 methods under RobolectricTestRunner, and one more explicit test fits that style better than switching runners. I also considered a reload test: load, show, close, then load again on the same adapter. I decided against it. It would rest on how host.waitFor behaves when "success" is already in host.events, and that is probably an immediate return. The second load would then go unchecked while appearing to pass.

The new SDK video test, sdkVideoInterstitialClosesWithoutAClick, queues Host.ad("Ad", "desc", null, null) and loads with Host.WAIT. It waits for "success", shows, runs the looper for AdFill.VIDEO_MILLIS and taps AdFill.CLOSE_TAG, without touching AD_TAG. Today there is nothing to compare against. With the test, the expected list is "success", "show", "close", followed by isLoaded() false and host.container on top again. These are the same closing assertions the first test uses, so any path that leaves the overlay behind fails in the same way.

For the native interstitial I add two tests. nativeInterstitialClosesByItsButtonWithoutAClick uses the same picture ad and closeButtonConfig("30,30") as the existing test. After startShowAd it performs a click on host.top().getChildAt(1), the view the existing test measures as the close button. It then expects "success", "show", "close", with no "click", plus the unloaded state and the restored container. This matches the native video test, where the overlay's second child closes the ad without a click.

The second new test, nativeInterstitialSizesItsCloseButtonFromTheConfig, uses "20,20". At density 1, width should be 20. The height, at 1.6 times, should be 32, which is exact in float and in double, so any int conversion gives 32. Under the current tests only the pair 30 and 48 is pinned. Under the new test a second pair, 20 and 32, must hold as well. The test also checks that showing the ad alone leaves the events at "success", "show", so measuring the button does not trigger anything.

I keep both sizes square on purpose. The existing comment leaves open whether the height is 1.6 times the width or 1.6 times the configured second number. With equal numbers both readings give the same answer, so the test does not commit to an interpretation the code has not stated.

For the native video interstitial I add nativeVideoInterstitialLoadsWithOnlyADescription, with Host.ad("", "Desc", null, null). I also add nativeVideoInterstitialLoadsWithOnlyATitle, with Host.ad("Title", null, null, null). Each expects load to return true, "success" to arrive, isLoaded() to be true, and host.events to be exactly the single "success". Together with the existing failure test, the rule "title or description" is pinned from both sides. An empty title and a null description give the 715 failure. Either field alone gives success. The title-only case also covers a null description, which is the same kind of value the failure test uses.

The remaining constructor calls move to the builders: the picture-less failure test and the two native video tests. This changes no expectation. The picture-less test still awaits "fail:695------Oppo Native2 Inters  request failed" and still asserts a single event. The 715 message string is kept exactly as it is, and no existing assertion is removed or weakened.

Imports need no change. View, Arrays, Collections and the assertion methods are already imported, and AdPlatConfig is still used by the builders and by closeButtonConfig. The existing comments stay true: the "Builds a fresh adapter" comment still describes videoInters(), and the new builders get short comments of their own in the same style.

@@ -46,6 +46,29 @@
         return new OppoInterstitialVideo(host.activity, Host.config(new AdPlatConfig(), OppoInterstitialVideo.ADPLAT_ID), host.listener, host);
     }
 
+    /** Builds a fresh native interstitial with the default config for its ADPLAT_ID. */
+    private OppoNativeInters nativeInters() {
+        return nativeInters(Host.config(new AdPlatConfig(), OppoNativeInters.ADPLAT_ID));
+    }
+
+    /** Builds a fresh native interstitial with the given config, keeping its close button settings. */
+    private OppoNativeInters nativeInters(AdPlatConfig config) {
+        return new OppoNativeInters(host.activity, config, host.listener, host);
+    }
+
+    /** A native interstitial config with the close button above the ad at the given size. */
+    private static AdPlatConfig closeButtonConfig(String size) {
+        AdPlatConfig config = Host.config(new AdPlatConfig(), OppoNativeInters.ADPLAT_ID);
+        config.clsbtnPosition = 2;
+        config.clsbtnSize = size;
+        return config;
+    }
+
+    /** Builds a fresh native video interstitial with the default config for its ADPLAT_ID. */
+    private OppoNativeVideoInters nativeVideoInters() {
+        return new OppoNativeVideoInters(host.activity, Host.config(new AdPlatConfig(), OppoNativeVideoInters.ADPLAT_ID), host.listener, host);
+    }
+
     @Test
     public void sdkVideoInterstitialLoadsShowsAndClosesOnce() throws Exception {
         Host.ad("Ad", "desc", null, null);
@@ -72,6 +95,24 @@
     }
 
     @Test
+    public void sdkVideoInterstitialClosesWithoutAClick() throws Exception {
+        Host.ad("Ad", "desc", null, null);
+        OppoInterstitialVideo inters = videoInters();
+
+        assertTrue(inters.load(Host.WAIT));
+        host.waitFor("success");
+        inters.startShowAd();
+        // The video plays to its end and the close button is tapped without the ad ever being
+        // tapped, so no "click" is reported.
+        Host.run(AdFill.VIDEO_MILLIS);
+        host.tap(AdFill.CLOSE_TAG);
+
+        assertEquals(Arrays.asList("success", "show", "close"), host.events);
+        assertFalse(inters.isLoaded());
+        assertSame(host.container, host.top());
+    }
+
+    @Test
     public void resumeAfterAShowWithoutCloseReportsTheClose() throws Exception {
         Host.ad("Ad", "desc", null, null);
         OppoInterstitialVideo inters = videoInters();
@@ -100,10 +141,7 @@
     @Test
     public void nativeInterstitialShowsItsOverlayAndClosesOnAClick() throws Exception {
         Host.ad("Title", "Desc", Host.IMAGE, null);
-        AdPlatConfig config = Host.config(new AdPlatConfig(), OppoNativeInters.ADPLAT_ID);
-        config.clsbtnPosition = 2;
-        config.clsbtnSize = "30,30";
-        OppoNativeInters inters = new OppoNativeInters(host.activity, config, host.listener, host);
+        OppoNativeInters inters = nativeInters(closeButtonConfig("30,30"));
 
         assertTrue(inters.load(Host.WAIT));
         host.waitFor("success");
@@ -123,9 +161,41 @@
     }
 
     @Test
+    public void nativeInterstitialClosesByItsButtonWithoutAClick() throws Exception {
+        Host.ad("Title", "Desc", Host.IMAGE, null);
+        OppoNativeInters inters = nativeInters(closeButtonConfig("30,30"));
+
+        assertTrue(inters.load(Host.WAIT));
+        host.waitFor("success");
+        inters.startShowAd();
+        // The close button above the ad takes the overlay away without any click being reported.
+        host.top().getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("success", "show", "close"), host.events);
+        assertFalse(inters.isLoaded());
+        assertSame(host.container, host.top());
+    }
+
+    @Test
+    public void nativeInterstitialSizesItsCloseButtonFromTheConfig() throws Exception {
+        Host.ad("Title", "Desc", Host.IMAGE, null);
+        OppoNativeInters inters = nativeInters(closeButtonConfig("20,20"));
+        inters.load(Host.WAIT);
+        host.waitFor("success");
+        inters.startShowAd();
+
+        // A 20dp button is 20 wide and, at 1.6 times, 32 tall (density 1 here); showing alone
+        // reports nothing beyond "show".
+        View closeButton = host.top().getChildAt(1);
+        assertEquals(20, closeButton.getLayoutParams().width);
+        assertEquals(32, closeButton.getLayoutParams().height);
+        assertEquals(Arrays.asList("success", "show"), host.events);
+    }
+
+    @Test
     public void nativeInterstitialFailsWithoutAPicture() throws Exception {
         Host.ad("Title", "Desc", null, null);
-        new OppoNativeInters(host.activity, Host.config(new AdPlatConfig(), OppoNativeInters.ADPLAT_ID), host.listener, host).load(Host.WAIT);
+        nativeInters().load(Host.WAIT);
 
         // Without a picture the load fails, and no "success" comes before or after the failure.
         host.waitFor("fail:695------Oppo Native2 Inters  request failed");
@@ -135,7 +205,7 @@
     @Test
     public void nativeVideoInterstitialShowsWhenOnScreenAndClosesByItsButton() throws Exception {
         Host.ad("Title", "Desc", null, null);
-        OppoNativeVideoInters inters = new OppoNativeVideoInters(host.activity, Host.config(new AdPlatConfig(), OppoNativeVideoInters.ADPLAT_ID), host.listener, host);
+        OppoNativeVideoInters inters = nativeVideoInters();
 
         assertTrue(inters.load(Host.WAIT));
         host.waitFor("success");
@@ -153,10 +223,34 @@
     }
 
     @Test
+    public void nativeVideoInterstitialLoadsWithOnlyADescription() throws Exception {
+        // An empty title is enough as long as the description carries text.
+        Host.ad("", "Desc", null, null);
+        OppoNativeVideoInters inters = nativeVideoInters();
+
+        assertTrue(inters.load(Host.WAIT));
+        host.waitFor("success");
+        assertTrue(inters.isLoaded());
+        assertEquals(Collections.singletonList("success"), host.events);
+    }
+
+    @Test
+    public void nativeVideoInterstitialLoadsWithOnlyATitle() throws Exception {
+        // A null description is enough as long as the title carries text.
+        Host.ad("Title", null, null, null);
+        OppoNativeVideoInters inters = nativeVideoInters();
+
+        assertTrue(inters.load(Host.WAIT));
+        host.waitFor("success");
+        assertTrue(inters.isLoaded());
+        assertEquals(Collections.singletonList("success"), host.events);
+    }
+
+    @Test
     public void nativeVideoInterstitialNeedsATitleOrDescription() throws Exception {
         // An empty title and a null description make the load fail with the message awaited below.
         Host.ad("", null, null, null);
-        OppoNativeVideoInters inters = new OppoNativeVideoInters(host.activity, Host.config(new AdPlatConfig(), OppoNativeVideoInters.ADPLAT_ID), host.listener, host);
+        OppoNativeVideoInters inters = nativeVideoInters();
         inters.load(Host.WAIT);
 
         host.waitFor("fail:715------Oppo Native2 Video Inters  文本为空，没法渲染");
